The body of a QR code result can only be created from an Android Parcel today. Its setters are public, but code elsewhere in the app has no way to get an instance to call them on, so a result with an image url and a scene cannot be assembled for a preview, a fallback or a test.

It should be possible to create the body empty or with its url and scene, and to create a result directly around a body. Results from JSON or a Parcel must behave as before, and the comments should say which way of creating is meant for whom.

The nested SunCodeData offers public setters for url and scene, yet the only constructor it declares is the protected one that takes a Parcel. Java supplies an implicit empty constructor only when a class declares none, so the Parcel constructor removes it. The class looks like an ordinary mutable bean, but nobody can start one off in the ordinary way.

The protected modifier makes this worse. The class is public and so are its accessors, but a caller in another package cannot reach the constructor without subclassing. Even inside the package the caller has to produce a Parcel and write two strings into it in the right order just to obtain an object. The outer class does have a public empty constructor, so a result can be created by hand, but there is no practical way to obtain the body that belongs in it.

Normal use probably hides the problem. The poster sharing window turns a response into a QuerySunCodeResult through JsonUtil and then reads the url and scene from getData. A mapper working by reflection can often allocate an object without calling a constructor, which is probably why the missing one does not get in the way there. That is a property of the mapper, though, and other mappers insist on an empty constructor.

The central fix is therefore a public empty constructor on SunCodeData. It assigns nothing, so both strings start as null, which is also what a bean allocated without any constructor holds. If the JSON mapper begins to call it, a response that omits scene should still leave scene null. I deliberately avoid defaulting to empty strings, because that would change what a reader of a partial response gets.

A second constructor takes url and scene together. The two values describe one code, and the natural use is to supply both at once. Both parameters are strings, so the compiler cannot catch a swap. I keep url first and scene second, the same order in which the Parcel constructor reads them, so there is a single order to remember, and the parameter comments spell out which is which.

The outer class gets a matching constructor that accepts a SunCodeData. It stores the reference exactly as given and accepts null. It does not touch whatever BaseResult holds. The present Parcel constructor already relies on the implicit call to an empty superclass constructor, so the new one can rely on it in the same way without assuming anything further about that class.

One simpler alternative is to make the existing Parcel constructors public. That would only move the inconvenience, since a caller would still need a Parcel filled in the right order, and it would advertise an entry point meant for CREATOR. Another is a builder, but two optional strings do not justify an extra type. Plain constructors beside the existing setters match how the class is already shaped.

Adding a one-argument constructor to the outer class has one overload consequence. An argument typed as Parcel still selects the protected constructor, and one typed as SunCodeData selects the new one. A bare null literal becomes ambiguous and no longer compiles where both are accessible. Today such a call would resolve to the Parcel constructor and fail at once on in.readParcelable, so no working code can depend on it.

As an example, consider new SunCodeData() followed by setUrl("qr.png") and setScene("id=7"). Under the present lines the first expression does not compile, because no constructor without arguments exists. Under the new lines it yields a body whose url and scene are null, and after the two calls getUrl returns "qr.png" and getScene returns "id=7". Writing new SunCodeData("qr.png", "id=7") reaches the same state in one step, and passing that body to new QuerySunCodeResult gives a result whose getData returns that very object.

The parcel side needs no change in behaviour. The outer class still writes data with writeParcelable and reads it back with SunCodeData's class loader, and the nested constructor still reads url and then scene. A body made with only a url carries a null scene, which readString returns as null after a round trip. What I do change there is the documentation: both Parcel constructors gain a comment saying that they are meant for CREATOR and pointing at the public constructors instead.

The remaining comments follow from the same need. The header explains how the classes travel through a Parcel but says nothing about creating them directly, so it gains a short paragraph on that. The class comment on SunCodeData names the three ways an instance comes about, and the two setters say what an empty body holds before they are called. With several constructors side by side, that guidance is what keeps someone from reaching for the Parcel one.

Tests should pin down that an empty body returns null from both getters, that the two-value constructor does not exchange its arguments, and that a result created around a body returns the same instance. They should use clearly different strings for url and scene, since equal ones would conceal a swap. A round trip through a real Parcel, once with both values and once with a null scene, would confirm that bodies created in code travel like any other. It is also worth checking a JSON response without a scene through the app's own JSON helper, as the choice of constructor there is the one thing I am inferring.

@@ -3,6 +3,10 @@
  * of BaseResult. Both classes can travel through an Android Parcel. The outer writeToParcel writes
  * only the data object and the Parcel constructor reads only that object back, so the two must
  * stay in step. The two CREATOR fields are what Android uses to rebuild each class.
+ *
+ * Neither class needs a Parcel to be created. Code that wants a result or a body of its own uses
+ * the public constructors, while the protected Parcel constructors are meant for the CREATOR
+ * fields.
  */
 package com.mivaro.newpos.entity;
 
@@ -20,6 +24,19 @@
         this.data = data;
     }
 
+    /**
+     * Creates a result around a body that already exists. Whatever BaseResult holds is left as
+     * its own empty constructor sets it.
+     *
+     * @param data the body to hold, kept by reference; may be null
+     */
+    public QuerySunCodeResult(SunCodeData data) {
+        this.data = data;
+    }
+
+    /**
+     * Creates a result without a body. getData returns null until a body is set.
+     */
     public QuerySunCodeResult() {
 
     }
@@ -35,6 +52,11 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Meant for CREATOR. To create a result in code, use one of the public constructors.
+     *
+     * @param in the parcel, positioned where writeToParcel started writing
+     */
     protected QuerySunCodeResult(Parcel in) {
         // Passes SunCodeData's class loader so the nested class can be found while unmarshalling.
         this.data = in.readParcelable(SunCodeData.class.getClassLoader());
@@ -52,14 +74,43 @@
         }
     };
 
+    /**
+     * The response body: the image url of the QR code and the scene string that belongs to it.
+     * It can be created empty and filled through the setters, created with both values at once,
+     * or rebuilt from a Parcel by CREATOR.
+     */
     public static class SunCodeData implements Parcelable {
         private String url;// 二维码地址
         private String scene; //预约参数
+
+        /**
+         * Creates an empty body. Both values are null until they are set, the same as for a
+         * response that leaves them out.
+         */
+        public SunCodeData() {
+
+        }
+
+        /**
+         * Creates a body with both values. The order is the one used in the Parcel.
+         *
+         * @param url   the image url of the QR code; may be null
+         * @param scene the scene string; may be null
+         */
+        public SunCodeData(String url, String scene) {
+            this.url = url;
+            this.scene = scene;
+        }
 
         public String getScene() {
             return scene;
         }
 
+        /**
+         * Sets the scene string. A body created empty has a null scene until this is called.
+         *
+         * @param scene the scene string; may be null
+         */
         public void setScene(String scene) {
             this.scene = scene;
         }
@@ -68,6 +119,11 @@
             return url;
         }
 
+        /**
+         * Sets the image url. A body created empty has a null url until this is called.
+         *
+         * @param url the image url of the QR code; may be null
+         */
         public void setUrl(String url) {
             this.url = url;
         }
@@ -85,6 +141,11 @@
             dest.writeString(this.scene);
         }
 
+        /**
+         * Meant for CREATOR. To create a body in code, use one of the public constructors.
+         *
+         * @param in the parcel, positioned where writeToParcel started writing
+         */
         protected SunCodeData(Parcel in) {
             this.url = in.readString();
             this.scene = in.readString();
